The text searches in PageListCallback (kind 7 and the fallback kind) can only look forward from the start index. A caller that wants the closest delimiter before a position has to search from the beginning and keep the last hit. Please let a callback be constructed so that these searches run backward and return the nearest match that begins at or before the start index, in the same position-and-length form, or null. A start past the end should search the whole text, and a negative start should find nothing. Existing two-argument construction must behave as it does today.

The class runs one of several behaviours chosen by kind, and kind 7 and every unlisted kind are text searches. They take the text and a start index, and return the match position and length, or null. All of them go in one direction. Kind 7 calls indexOfAny, the single-string case calls indexOf, and the case with several strings scans a range that goes from the start up to charSequence.length. No argument changes that direction, so a caller looking for the previous delimiter has to search from 0 repeatedly and remember the last result.

The scan over several strings is already close to supporting both directions. It declares indices as an IntProgression, reads step and last from it, and its guard has a clause for step < 0. That clause can never be true today, because the range is always built with the .. operator and its step is 1. A descending progression would make the clause useful, so I can feed the existing loop different bounds and do not need a second loop.

I want the direction to be a third constructor parameter, a Boolean that defaults to false. The alternative this class suggests is a new kind number, but every number without its own branch already lands in the string search. Claiming one would change the result for anyone who passes that number today. It would also take two new numbers, one for characters and one for strings, for what is really one choice. A flag covers both searches and leaves the meaning of every kind alone.

The default matters for existing callers. PageListHandler builds a callback with kind 0 and SwitchLambda builds one with kind 6, both with two arguments. Those calls still compile, and neither kind is a text search, so the flag has no effect on them. I will state in the header comment that the other kinds ignore it, because a constructor parameter that applies to only some behaviours is easy to misread.

The start index needs a precise meaning in the new direction. I treat it as the highest position at which a match may begin, which is how lastIndexOf and lastIndexOfAny in the Kotlin standard library define it. A match may therefore extend past the start index, as long as it begins at or before it. This mirrors the forward case, where the start is the lowest position at which a match may begin. A caller that wants to step through earlier matches passes the previous position minus one.

For kind 7, take the text "a,b,c", the target ',' and a start of 2. Today indexOfAny finds the comma at 3, so the result is (3, 1), and there is no way to ask for the other one. With the backward flag, lastIndexOfAny starts at 2 and finds the comma at 1, so the result is (1, 1). Without the flag the call is still indexOfAny with the same arguments, and the answer remains (3, 1).

For several strings, take the list "ab" and "bc" on the text "abcab" with a start of 2. The present scan goes up from 2, finds nothing there, and matches "ab" at 3, which gives (3, 2). The backward scan also finds nothing at 2, then moves down to 1 and matches "bc", which gives (1, 2). The rule that the first string in list order wins at a given position applies in both directions, because only the order in which positions are visited differs.

Out-of-range starts need care in the scan. Going forward, a negative start is raised to 0 and a start past the end returns null. Going backward, these roles swap: a start above charSequence.length is lowered to it, and a negative start must return null. With a start of -1, the progression -1 downTo 0 is empty and its last is 0, so the guard's test last <= intValue fails and the loop does not run. The library functions used for a single string and for characters also return -1 for a negative start, so all three paths agree.

Several comments stop being true once there are two directions, and they have to change together with the code. The Chinese comment above match describes only the first occurrence from intValue onwards. The note on the single-string case mentions only indexOf, and the note above the guard says that the step is 1. I also want the clamping comment to explain both bounds, since that is where a later reader is most likely to make a mistake.

Tests should pin both examples in each direction, plus the single-string path, which uses different library calls from the scan. For backward searches they should also cover a start beyond the text, a start of -1, and a match that begins exactly at the start index. In "a,b,c", for instance, a backward search for ',' from 10 should give (3, 1), and one from -1 should give null. A few forward cases built with two arguments, including a negative start and one past the end, would guard the default.

@@ -3,7 +3,9 @@
  * each behaviour works on. Kind 0 maps an item to a key through a target function, kind 4 reports
  * a novel event, and kind 5 adds drag deltas into a shared float. Kind 6 builds a string key from
  * the page key and an item id. Kind 7 and every other kind search text from a start index and
- * return the match position and length, or null.
+ * return the match position and length, or null. With `backward` set, those searches run from the
+ * start index towards the beginning of the text and return the nearest match that begins at or
+ * before it; the other kinds ignore `backward`.
  */
 package app.pagelist
 
@@ -17,6 +19,9 @@
 class PageListCallback(
     private val target: Any?,
     private val kind: Int,
+    // Reverses only the text searches: the start index becomes the highest position at which a
+    // match may begin, instead of the lowest.
+    private val backward: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts `target`, `p1` and `p2` to the types it needs, so a callback built
@@ -49,34 +54,52 @@
                 val charSequence = p1 as CharSequence
                 val intValue = p2 as Int
                 // Each match is one character, so the length is always 1; searching "a,b" for ','
-                // from 0 gives (1, 1).
-                val index = charSequence.indexOfAny(target as CharArray, intValue, false)
+                // from 0 gives (1, 1). A backward search of "a,b,c" for ',' from 2 also gives
+                // (1, 1), because the comma at 3 begins after the start index.
+                val chars = target as CharArray
+                val index = if (backward) {
+                    charSequence.lastIndexOfAny(chars, intValue, false)
+                } else {
+                    charSequence.indexOfAny(chars, intValue, false)
+                }
                 if (index < 0) null else Pair(index, 1)
             }
             else -> {
                 val charSequence = p1 as CharSequence
                 var intValue = p2 as Int
                 val strings = target as List<*>
-                // 从 intValue 起查找最先出现的任一字符串，返回其位置与长度
+                // 从 intValue 起查找最先遇到的任一字符串，返回其位置与长度；
+                // backward 为 true 时向前（朝文本开头）查找
                 var match: Pair<Int, String>? = null
-                // With exactly one string the search falls back to a plain `indexOf`, which keeps
-                // the case-sensitive matching.
+                // With exactly one string the search falls back to a plain `indexOf`, or to
+                // `lastIndexOf` when searching backward; both keep the case-sensitive matching.
                 if (strings.size == 1) {
                     val s = (strings as Iterable<*>).single() as String
-                    val index = charSequence.indexOf(s, intValue, false)
+                    val index = if (backward) {
+                        charSequence.lastIndexOf(s, intValue, false)
+                    } else {
+                        charSequence.indexOf(s, intValue, false)
+                    }
                     if (index >= 0) {
                         match = Pair(index, s)
                     }
                 } else {
-                    // A negative start is clamped to 0, and the range runs up to `length`
-                    // inclusive, so an empty string can still match at the very end.
-                    intValue = if (intValue < 0) 0 else intValue
-                    val indices: IntProgression = intValue..charSequence.length
+                    // The start is clamped only on the side the scan moves away from: to 0 when
+                    // searching forward, to `length` when searching backward. Both ranges can
+                    // reach `length`, so an empty string can still match at the very end.
+                    // For ["ab", "bc"] on "abcab" from 2, forward gives (3, 2) and backward (1, 2).
+                    val indices: IntProgression = if (backward) {
+                        intValue = if (intValue > charSequence.length) charSequence.length else intValue
+                        intValue downTo 0
+                    } else {
+                        intValue = if (intValue < 0) 0 else intValue
+                        intValue..charSequence.length
+                    }
                     val isString = charSequence is String
                     val step = indices.step
                     val last = indices.last
-                    // The step is 1, so the scan runs only when start <= length; a start past the
-                    // end returns null.
+                    // A forward scan (step 1) runs only when start <= length, and a backward scan
+                    // (step -1) only when start >= 0; any other start returns null.
                     if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                         while (true) {
                             // At each position the first string in list order that matches wins,
